The audio picker asks the user to choose a start position inside a song, but it only shows a title and a time. Nothing is ever heard, so finding the beat or vocal entry to start on is guesswork: the user has to pick, finish, and check the result elsewhere. Picking a track should play it, and releasing the start slider should play from the new start, so the position can be judged by ear. Playback must stop while the slider is dragged, when Done is pressed, and whenever the screen is left, so that no sound leaks into the rest of the app.

The screen today is a silent form. A tap on a row reads DATA, TITLE and DURATION from the adapter's cursor, stores the path in selectedPath, sets the seek bar's max to the duration in milliseconds, resets progress to 0 and shows audioPickLayout. Moving the bar only rewrites txtAudioStart with a formatted time. Done packs selectedPath as "path" and the bar's progress as "minTime" and finishes. The whole reason the seek bar exists is to choose where the soundtrack begins, and the only feedback the user gets is a number.

Take a track whose DURATION is 215000. The bar gets a max of 215000. If the user drags to 90000 and presses Done, the caller receives minTime 90000. Whether 90000 is the start of a chorus or the middle of a quiet bridge, the user cannot tell on this screen. With a preview, tapping that row starts playback at 0, releasing the thumb at 90000 restarts playback at 90000, and the user hears the result before committing. The extras Done returns stay exactly as they are; only what happens before Done changes.

I want a single MediaPlayer held in a field, previewPlayer, which is null whenever nothing is playing. Two private helpers own it. stopPreview releases the player if there is one and clears the field. startPreview takes a start in milliseconds, first calls stopPreview so that two players never overlap, returns quietly if selectedPath is null, and otherwise builds a new player, sets the data source to the path, prepares it, seeks to the start and starts it. Rebuilding a player on every call is simpler than keeping one and juggling reset/setDataSource states. Since previews only start on discrete user actions, the cost is negligible.

I prepare synchronously with prepare() instead of prepareAsync. The path comes from MediaStore's DATA column, so it is a local file, and preparing a local file is quick. The async route would need a prepared listener, a guard against the user having picked another track in between, and a second state to track. That is a lot of machinery for a case that is not slow. If a device proves slow here, switching later is contained inside startPreview.

Failure must not break picking. setDataSource and prepare can throw IOException, and setDataSource can also throw IllegalArgumentException or SecurityException for a path the player refuses. In each of those cases I release the half-built player and return, leaving previewPlayer null. The selected path, title and seek bar are already set before startPreview is called, so the pick still stands and Done still returns it. The user just hears nothing. The file currently has no user-facing error messages, and I don't want to introduce a toast style only for this.

The hooks follow the seek bar's touch lifecycle. onStartTrackingTouch calls stopPreview, because audio from the old position playing under a moving thumb is confusing. onStopTrackingTouch calls startPreview with seekBar.getProgress(). I deliberately do not start playback from onProgressChanged. That callback fires on every step of a drag and also on the programmatic setProgress(0) in the item click, and rebuilding a player on each step would stutter badly. Keyboard or d-pad changes to the bar therefore do not replay. That is acceptable for a touch picker, and the text still updates.

In the item click, startPreview(0) goes after audioPickLayout is made visible. All cursor reads happen before it, and startPreview uses only selectedPath, so the existing warning about reading the shared cursor before anything moves it stays true. A new comment beside the call notes that the new track also replaces any preview still playing. stopPreview at the top of startPreview already guarantees that. The explicit 0 matches the progress that was just reset, so what is heard and what is shown agree.

Done calls stopPreview before setResult and finish. onPause would also catch this, but stopping right at the decision point keeps the sound from trailing into the transition back to the caller.

For everything else, I add an onPause override that calls stopPreview before super.onPause. Back, Home, an incoming call, another app, or the launcher's interstitial taking the foreground all pass through onPause, and a preview should not play behind any of them. I don't add a separate release in onDestroy. onPause always runs before onDestroy, so the field is already null by then, and onDestroy stays focused on closing the cursor. The cost is that returning to the screen does not resume the preview. I think that is right: the user can tap or nudge the bar to hear it again.

The completion listener closes the last gap. A track played to its end sits in the PlaybackCompleted state holding decoder resources. When completion fires, I release the player, but only if mp is still the current previewPlayer. Because stopPreview releases the player synchronously before clearing the field, a stale completion from an already-released player should not arrive. The identity check is cheap insurance against one ever nulling out a newer player.

Picking a start very close to the end needs no special handling. Seeking to 214900 in a 215000 track plays a fraction of a second and then completes, which goes through the listener above. A start of exactly the max is a legal seek, and the player completes immediately. The DURATION in MediaStore can be slightly off from what the decoder reports. seekTo past the real end simply completes, so nothing throws.

The comments need updating too. The file header describes the screen's behaviour, so it gains a sentence on when the preview plays and when it stops. The class Javadoc gains a sentence saying the track is previewed and that the preview never outlives the screen's visible life. The header line about onDestroy closing the cursor remains accurate. New imports are android.media.MediaPlayer and java.io.IOException, both from the platform and the standard library.

Callers are unaffected. The launching activity still receives "path" and "minTime" under the same result codes. The Robolectric test that builds this activity with setup() goes through onCreate, onStart and onResume, none of which start playback. If it taps a row, startPreview runs against a path the shadow player probably does not know, which most likely surfaces as IllegalArgumentException and is swallowed, so the pick and the Done result are the same as before. A test worth adding should pin down three things. After tapping a row and then pausing the activity, no player is left playing. Tapping a row and releasing the bar at some progress still yields that progress as minTime. Pressing Done with no row tapped still returns a null path and minTime 0 without attempting playback.

@@ -4,12 +4,15 @@
  * the duration in milliseconds and reveals the picker panel. The seek bar's position, shown as
  * formatted time, becomes the start. Done reads selectedPath and the seek bar as they are at that
  * moment. The adapter holds the cursor for the screen's life, and onDestroy closes it.
+ * Tapping a track plays it from 0 and releasing the seek bar plays it from the new start, so the
+ * start can be judged by ear; the preview stops on drag, on Done and whenever the screen pauses.
  */
 package com.fenrevel.joinvideos.audiogallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,10 +28,13 @@
 import com.fenrevel.joinvideos.AppFlags;
 import com.fenrevel.joinvideos.R;
 
+import java.io.IOException;
+
 /**
  * Lists the device's audio tracks. The user picks one and a start position in it; Done returns
  * RESULT_OK with the track's file path as "path" and the start in milliseconds as "minTime". Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. While picking, the track is played aloud from the chosen start as a
+ * preview; the preview never outlives the screen's visible life.
  */
 public class ActivitySelectAudio extends Activity {
 
@@ -37,6 +43,8 @@
 	private LinearLayout audioPickLayout;
 	private TextView txtAudioName, txtAudioStart;
 	private SeekBar seekAudioStart;
+	// Plays the chosen track from the chosen start so the user can hear it; null when silent.
+	private MediaPlayer previewPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,14 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Silence the old position while the thumb is being dragged.
+				stopPreview();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Play from wherever the thumb was released, so the start can be judged by ear.
+				startPreview(seekBar.getProgress());
 			}
 		});
 
@@ -96,6 +108,8 @@
 				seekAudioStart.setProgress(0);
 				txtAudioStart.setText("Start Position= " + AppFlags.getTimeForTrackFormat(0, true));
 				audioPickLayout.setVisibility(View.VISIBLE);
+				// The new track replaces any preview still playing and is heard from its start.
+				startPreview(0);
 			}
 		});
 
@@ -108,10 +122,19 @@
 				// minTime is an int of milliseconds; if Done is pressed before any track was
 				// tapped, path is null and minTime is 0.
 				data.putExtra("minTime", seekAudioStart.getProgress());
+				stopPreview();
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (Back, Home, the ad, another app) must not leave the track playing.
+		// onPause always runs before onDestroy, so the player is released by then.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -123,4 +146,48 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Plays selectedPath from startMs, releasing any earlier preview first. A file the player
+	 * cannot open gives no sound; the pick itself still stands.
+	 */
+	private void startPreview(int startMs) {
+		stopPreview();
+		if (selectedPath == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(selectedPath);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			return;
+		} catch (SecurityException e) {
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A track played to its end is released at once rather than held until onPause.
+				if (mp == previewPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		player.seekTo(startMs);
+		player.start();
+		previewPlayer = player;
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 }
